The replies test can pass or fail for reasons unrelated to what it checks. Both user replies are sent back to back, then the test reads the recorded entries by position. It assumes the sales handler ran first. If the handlers run concurrently, the location entry can come first and the test fails.

The expiry check is also weak. The refused reply carries only the sales field, so an error about the missing area would satisfy it just as well as expiry would.

The test should fix the order of the replies. It should also show that a refusal after expiry is caused by the expiry, and that the refused reply never reaches the handler.

The test posts a sales form and a location chatlet. It then sends two user replies through `as` with nothing between them, and waits until `bot.seen` holds two entries. After that it asserts that `seen.get(0)` is the sales entry and `seen.get(1)` is the location entry. The list is a `CopyOnWriteArrayList`, which suggests the handlers may be called from threads other than the test thread, and possibly more than one. Nothing in these lines makes the second reply wait for the first handler. The position-based assertions therefore depend on scheduling.

As an example, say onWhere is dispatched and finishes before onSales. Then `seen.get(0)` is "Pune|gus@mail.example". It is compared against a string starting with "North,12|", and the first assertEquals fails, although both handlers did exactly what they should. The fix is to send the location reply only after the sales reply has been recorded. The test waits for `seen.size() == 1`, checks that this single entry starts with "North,12|", and only then sends the location reply and waits for two entries. The two existing assertEquals calls stay exactly as they are, and their positions are now guaranteed.

I considered the other obvious approach: leave the replies concurrent and search `seen` for each entry by content. That would make the test tolerant of order. But the existing assertions compare whole strings at fixed indices, and I do not want to loosen them. Sequencing the two sends keeps every check intact and gives it a fixed meaning.

The second weakness is in the expiry part. After `expireNow` is sent as a reply, the test posts a user reply to the same formid. That payload contains formid, type "meta", action "Reply" and "sales": "1", and no "area". It then asserts only that the response `has("error")`. The form declares both an input named sales and a select named area. A server that rejects a reply missing a declared field would return an error even for a live chatlet, and the assertion cannot tell the two causes apart. So the test does not pin down expiry at all.

To make the refusal mean something, I need a control case. Before expiring, the user sends a complete reply with area "North" and sales "7". The test asserts that the response has no error and waits until onSales has recorded an entry starting with "North,7|". After expiry, the user sends the same complete shape with area "North" and sales "1". Now an error in the response can only come from the expiry. I use a different sales value each time so each attempt leaves a distinguishable trace in `seen`.

I also want to check that the refused reply never reaches the handler. I cannot wait for something not to happen. However, the test later sends the "compose" keyword and waits for its post to appear in the room and for the alias to be recorded. By the end of the test, a later event has been fully handled, so a stray onSales call for the refused reply would probably have landed already. At that point I assert that no entry in `seen` starts with "North,1|". The trailing "|" matters here: "North,12|..." from the first reply does not match "North,1|".

For the same reason, the bot's own reply by id does not get an exact count check. If the platform ever delivers that reply back to onSales, an exact `seen.size()` check after it would break for unrelated reasons. Matching on a content prefix is immune to that: the bot's reply would produce "South,24|...", which matches neither "North,7|" nor "North,1|".

One more case sharpens the expiry check. Only the sales chatlet was expired, not the location one. After the refused sales reply, a reply to the location chatlet with locname "Mumbai" should still be accepted. The test asserts no error and waits for an entry starting with "Mumbai|". This shows that expiry acts on the chatlet it was sent for. It also shows that the room and the sender are still able to reply, which rules out a general failure behind the error.

For the prefix checks I need a small private helper next to `reply`. It takes the bot and a prefix and returns whether any entry in `seen` starts with it. Iterating a `CopyOnWriteArrayList` is safe while handlers append. The helper returns a plain boolean, so it fits both inside the `waitFor` lambdas and in assertFalse. assertFalse has to be statically imported next to assertEquals and assertTrue.

The comment above the refused reply currently says only that a reply after expiry gets an error. It has to say that the reply is complete, so that the error cannot stem from a missing field. A new comment at the send site explains why the replies are sequenced. No existing assertion is dropped or weakened. The bot's reply by id, the order of values in `resps`, and the compose and alias checks all stay as they are.

What the test now pins down is fourfold. The first two handler entries sit at known positions. A complete reply is accepted before expiry and refused after it. The refused reply is not dispatched to onSales. A sibling chatlet in the same room still accepts replies after its neighbour has expired.

@@ -14,6 +14,7 @@
 import static com.renrovik.StandIn.storeChatlet;
 import static com.renrovik.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrovik.client.annotations.OnAlias;
@@ -68,6 +69,11 @@
 		api.perform(api.context().byId(room).post(sales.alias("sales")).post(where.alias("where")));
 
 		as("gus@mail.example", "/message", "groupid", room, "message", reply(sales.getFormId()).put("area", "North").put("sales", "12").toString());
+		// The handlers may run on other threads, so if both replies were sent at once the where
+		// entry could land in seen before the sales entry. The location reply is sent only once
+		// the sales reply has been recorded, which fixes the positions asserted below.
+		waitFor(() -> bot.seen.size() == 1);
+		assertTrue(bot.seen.get(0).startsWith("North,12|"));
 		as("gus@mail.example", "/message", "groupid", room, "message", reply(where.getFormId()).put("locname", "Pune").put("lat", "18.5").toString());
 		waitFor(() -> bot.seen.size() == 2);
 		// sender() is the user id, so it is compared with the id the server holds for gus.
@@ -81,10 +87,18 @@
 		// in the other order. This is the order in which the form declares its fields.
 		assertEquals("[\"24\",\"South\"]", new JSONObject(last(room)).getJSONObject("details").getJSONObject("detitem")
 				.getJSONArray("resps").getJSONObject(0).getJSONArray("values").toString());
+		// Before expiry, a complete user reply is accepted and reaches onSales.
+		assertFalse(as("gus@mail.example", "/message", "groupid", room, "message", reply(sales.getFormId()).put("area", "North").put("sales", "7").toString()).has("error"));
+		waitFor(() -> seenStartingWith(bot, "North,7|"));
 		// expireNow needs the IncomingChatlet type, and the expiry is sent as a reply in the room.
 		api.perform(api.context().byId(room).reply(((IncomingChatlet) api.context().chatletById(sales.getFormId())).expireNow()));
-		// After expiry, a user reply to the same formid gets an error in the response.
-		assertTrue(as("gus@mail.example", "/message", "groupid", room, "message", reply(sales.getFormId()).put("sales", "1").toString()).has("error"));
+		// After expiry, the same complete reply to the formid gets an error in the response. Both
+		// fields are sent, so the error cannot come from an incomplete reply. That onSales never
+		// sees it is checked at the end of the test.
+		assertTrue(as("gus@mail.example", "/message", "groupid", room, "message", reply(sales.getFormId()).put("area", "North").put("sales", "1").toString()).has("error"));
+		// Only the sales chatlet was expired, so a reply to the location chatlet is still accepted.
+		assertFalse(as("gus@mail.example", "/message", "groupid", room, "message", reply(where.getFormId()).put("locname", "Mumbai").put("lat", "19.0").toString()).has("error"));
+		waitFor(() -> seenStartingWith(bot, "Mumbai|"));
 
 		storeChatlet("composeform", new JSONObject("{\"type\":\"primary\",\"content\":{\"text\":\"New ticket\"}}"));
 		as("gus@mail.example", "/message", "groupid", room, "message", "compose");
@@ -94,10 +108,22 @@
 		// reading it at once.
 		waitFor(() -> api.context().chatletByAlias("create").length > 0);
 		assertEquals(formid, api.context().chatletByAlias("create")[0].getFormId());
+		// The compose keyword was sent after the refused reply and has been handled by now, so a
+		// refused reply that still reached onSales would have shown up in seen.
+		assertFalse(seenStartingWith(bot, "North,1|"));
 		api.stopReceivingEvents();
 	}
 
 	private static JSONObject reply(String formid) {
 		return new JSONObject().put("formid", formid).put("type", "meta").put("action", "Reply");
 	}
+
+	private static boolean seenStartingWith(Bot bot, String prefix) {
+		for (String entry : bot.seen) {
+			if (entry.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
